The wallpaper pager trusts its launch extras. When it is opened without "widgetClassifyId", it still asks the list API for category -1, and then for -1 again on every pull-up. The user is left on an empty pager with no explanation. A "type" value other than 0 or 1 takes the still-image branch for fetching, but the adapter is still handed the raw odd value as its mode.

A missing category should close the screen with a short message and send no request. An unknown type should behave exactly like the default still-image mode, everywhere.

Today initView reads three extras. "widgetClassifyId" comes from getLongExtra with a fallback of -1. "selectItemData" may be null. "type" comes from getIntExtra with a fallback of 1. None of them is checked. The category id goes straight into fetchLiveWallpaperCategoryList or fetchWallpaperCategoryList together with pageIndex and pageSize. The type goes straight into adapter._mode and also picks the branch through the `type == 0` test.

So the -1 fallback is only a sentinel for "absent". Nothing treats it that way, and the activity sends it to the server as if it were a real category.

Take an intent with neither "widgetClassifyId" nor "type". Today classifyId is -1 and type is 1, so the first request is fetchWallpaperCategoryList(-1, 1, 15, ...). If the user pulls up, pageIndex becomes 2 and the request repeats for -1, then 3, and so on. Each of those is a request for a category that cannot exist.

The pager probably stays empty. The list callbacks only prepend wallpaperData at page 1 when it is non-null, so if "selectItemData" is present the user might see that single item and nothing else. In either case the screen gives no hint about what went wrong.

The type extra has a milder problem. The field comment already says that only 0 takes the live branch and that every other value takes the still-image branch. The adapter, though, gets the unfiltered value.

Take type 2 with category 7. The fetch goes through fetchWallpaperCategoryList, but adapter._mode is 2. The adapter's handling of a mode it does not know is outside this class, and it probably assumes 0 or 1. The activity and its adapter then disagree about what kind of page they are showing.

For the type I normalise once, right after reading the extra: anything other than 0 or 1 becomes 1. Everything downstream then sees a single value, both adapter._mode and the branch in initView and onLoadMore.

Rejecting an odd type outright would be harsher than the documented behaviour, which already treats unknown values as still images. So I keep that meaning and only make it consistent. With this, the case of type 2 and category 7 still fetches via fetchWallpaperCategoryList(7, 1, 15, ...), and the adapter receives mode 1.

For the category I considered a few options. One is to keep the screen and only show wallpaperData when it is present. That would mean filling adapter._data and the dataList myself, outside the callbacks that own that logic and its page-1 rule, so it would duplicate callback behaviour I cannot rely on from here.

Another is to fall back to some default category. That invents data the caller never asked for. Closing the screen with a toast is the honest outcome.

The validity test is a small helper that checks that classifyId is non-null and not negative. It is used by initView and onLoadMore alike, so both requests are guarded by the same rule. I keep 0 as valid, because only the -1 fallback is known to mean "absent".

Where the early exit sits matters. I put it after the adapter, layout manager, refresh listener and recyclerView are set up, and before the first fetch. That way recyclerView is non-null when onDestroy walks its children, and with no data there are no children to detach.

The exit comes before registerReceiver. A screen that never fetched has no page that could call setAsWallpaper, so it has no reason to listen for wallpaper changes.

This has a knock-on effect in onDestroy, which today calls unregisterReceiver unconditionally. Unregistering a receiver that was never registered throws, and the field would also still be null. So onDestroy now unregisters only when wallpaperReceiver is set, and clears the field afterwards. This is not a generic lifecycle guard: it is required because the new early exit skips registration.

calling finish() from initView is probably fine, because initView very likely runs from the base class's onCreate. The activity then goes through its normal teardown, including onDestroy. The toast reuses ToastHelper.showToast in the same style as the existing "设置壁纸成功" message.

Before finishing, I also turn off load-more on wallRefresh, so no pull-up can start while the activity is going away. onLoadMore checks as well. If the category is missing, it calls finishLoadMoreWithNoMoreData on the refresh layout it was given and returns without raising pageIndex. This keeps the page counter from drifting, and it tells the layout that there is nothing more to load instead of leaving its footer spinning.

Several comments change with the code. The class header now says that a missing category closes the screen and that the receiver is only registered when a fetch starts. The classifyId comment says that a negative id means no request is sent. The type comment says that unknown values are normalised to 1 in initView. Nothing about saveWallpaper, the page size, or the order of the request parameters changes.

A test should pin down several things. A launch without "widgetClassifyId" must end with the activity finishing. Neither list API may be called for -1, and onDestroy must run without throwing. A launch with "type" set to 2 and a valid category must give adapter._mode 1 and use the still-image API. A normal launch, such as the existing pager test that scrolls from position 0 to 1, must keep its video page and its receiver exactly as before.

@@ -2,8 +2,10 @@
  * Shows a swipeable, one-page-at-a-time list of wallpapers for one category, either videos or
  * still images depending on the "type" extra. Items arrive in pages of 15 from the live or still
  * list API. initView reads the intent extras, builds the adapter and pager, starts the first fetch
- * and registers a wallpaper-change receiver. Each pull-up in onLoadMore requests the next page
- * with the same category and type. onDestroy unregisters the receiver and detaches the pages still
+ * and registers a wallpaper-change receiver. When the category extra is missing it shows a toast
+ * and closes the screen instead, without any request or receiver. Each pull-up in onLoadMore
+ * requests the next page with the same category and type. onDestroy unregisters the receiver if
+ * one was registered and detaches the pages still
  * on screen. saveWallpaper stores a bitmap as a webp file named by its URL hash and records it in
  * the database once.
  */
@@ -56,7 +58,8 @@
     public final int pageSize = 15;//每页数据量
     /**
      * Replaced in initView by the "widgetClassifyId" extra, which itself falls back to -1 when the
-     * extra is absent.
+     * extra is absent. A negative id means there is no category: no list request is ever sent for
+     * it and the screen closes.
      */
     public Long classifyId = -1L;
     /**
@@ -71,8 +74,9 @@
     public WallpaperChangeReceiver wallpaperReceiver;
     public boolean settingWallpaper;
     /**
-     * Only 0 takes the live-wallpaper API branch; 1 and any other value take the still-image
-     * branch.
+     * Only 0 takes the live-wallpaper API branch; 1 takes the still-image branch. Any other value
+     * from the "type" extra is turned into 1 in initView, so the adapter and the API branch always
+     * see the same mode.
      */
     public int type = 1;//0视频；1图片，默认图片
 
@@ -117,6 +121,10 @@
         classifyId = getIntent().getLongExtra("widgetClassifyId", -1L);
         wallpaperData = (GetWallpaperListApi.WallpaperDataDTO) getIntent().getSerializableExtra("selectItemData");
         type = getIntent().getIntExtra("type",1);
+        // Unknown modes are shown as still images, and the adapter is told that same mode.
+        if (type != 0 && type != 1) {
+            type = 1;
+        }
         adapter = new ScrollWallAdapter();
         // The adapter starts with an empty list and gets this activity and the same type value
         // that picks the API branch below.
@@ -140,6 +148,15 @@
         new ScrollPageHelper(Gravity.START).attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new WallPaperScrollListener(this));
 
+        // Without a category there is nothing to request: the -1 fallback is not a real category
+        // and would only leave an empty pager behind. The receiver is not registered either.
+        if (!hasCategory()) {
+            binding.wallRefresh.setEnableLoadMore(false);
+            ToastHelper.showToast("壁纸分类不存在");
+            finish();
+            return;
+        }
+
         // Both branches send the same category, page 1 and page size 15, and differ only in the
         // API and callback class.
         if (type == 0) {
@@ -170,7 +187,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(wallpaperReceiver);
+        // A screen closed for a missing category never registered the receiver.
+        if (wallpaperReceiver != null) {
+            unregisterReceiver(wallpaperReceiver);
+            wallpaperReceiver = null;
+        }
         // The pages still on screen leave with the pager, and their players are released.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             adapter.onViewDetachedFromWindow(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
@@ -182,6 +203,11 @@
      */
     @Override
     public final void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // No category means no further pages; the page number stays where it is.
+        if (!hasCategory()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page number is raised before the request is sent, in both branches alike.
         pageIndex++;
         if (type == 0) {
@@ -191,6 +217,14 @@
             GetWallpaperListApi.fetchWallpaperCategoryList(classifyId, pageIndex,
                     pageSize, new WallpaperListCallback(this));
         }
+    }
+
+    /**
+     * A category is present when the id is set and not negative; -1 is the fallback used when the
+     * "widgetClassifyId" extra is absent.
+     */
+    private boolean hasCategory() {
+        return classifyId != null && classifyId >= 0;
     }
 
     public final ArrayList dataList = new ArrayList();
